A brand-new medication reminder cannot get any reminder times. Tapping the "add reminder" row on a fresh alarm does nothing: no row appears, so the alarm is saved with weekdays that hold no times. The same happens when editing an alarm that has no stored times. Adding a row should always work. On an empty list the first tap should add a sensible morning default time with a dose of 1 in the current unit. Later taps should keep the existing default times. The limit of six rows should stay as it is.

The add-row branch in onClick, under the rl_add_drug_alarm case, first makes sure a drug has been chosen. It then refuses to go past six rows. After that it reads mBean.size() into size and runs a chain of separate if statements for size 1 through 5. Each one adds a TimeChoosen with a fixed time: 12:30, 18:00, 19:00, 20:00 and 21:00. The comment there says it directly: with no rows, size is 0 and none of the branches adds one. The only way rows get into mBean is initOldState copying stored times out of the local time table, or onActivityResult changing a row that already exists.

The adapter has the same gap. mAlarmAdapter is created in exactly one place: inside initOldState, and only when the edited alarm has stored times. Its comment says so ("The time adapter is created only here"). Every other place checks mAlarmAdapter for null before notifying. So a new alarm has no rows, no way to add the first one, and no adapter to show one even if a row somehow appeared. The same applies to an edited alarm whose week has no stored times.

This matters on save. createClockWeeksBean copies mBean into each checked weekday, and an empty mBean gives a week with an empty times list. A user can create an alarm, pick a drug and a spec, and tick Monday and Friday. The payload then carries two weeks with no times at all, and the user had no way to fix it in the UI.

There are two parts to the fix, and they belong together. The add-row path must produce a row when the list is empty. Whatever adds a row must also make sure there is an adapter to show it. Fixing only the first would put a row into mBean that never reaches the screen for a new alarm. It would still be sent on save, which is arguably worse than today.

For the default times, I will replace the if chain with one table indexed by the current row count. The chain already behaves like a table, since each branch differs only in its time string. Adding a sixth branch for size 0 would make the pattern longer without making it clearer. The table holds six entries: a new first entry, 08:00, followed by the five existing times in their current order. Its length then equals the existing cap of six. So the guard can read the table's length instead of a bare 6, and the two can no longer drift apart.

The guard's comparison changes from size equal to 6 to size at least the table length. No current path puts more than six rows into mBean: adding stops at six and editing only replaces or removes rows. So this behaves the same for every reachable state. It also keeps the array index in range if a stored alarm ever arrives with more rows.

The toast text "目前仅支持添加6条提醒" stays character for character. The limit is still six, so the message is still true. The dose for a new row stays "1" plus mUnit, built exactly as before.

For the adapter, I will pull the creation block out of initOldState into a small private helper. It builds the DrugAlarmAdapter over mBean with R.layout.activity_item_save_drug_alarm and registers this activity as the AlertTimePointClickListener. It also sets the fixed size and LinearLayoutManager on mRvAlarmTimeDosage, but only when mAlarmAdapter is still null. initOldState calls it where the inline block was, so edit mode with stored times builds the same adapter in the same order as today.

The add-row path calls the helper after adding the row and then notifies unconditionally. Building an adapter and notifying it at once is harmless, and it saves a null branch there. I considered building the adapter eagerly in initView for every alarm. That would also work, but it changes when the recycler view is set up on every screen open. Creating it on first need matches the file's current lazy style, and the null checks in onActivityResult and doseClick stay valid without changes.

The comments have to follow the code. The comment in initOldState claiming the adapter is created only there becomes false, so it changes to say the rows share the adapter that adding a row also creates. The add-row comment that lists the defaults and says "With no rows, size is 0 and none of these branches adds one" is rewritten. It now says no rows gives 08:00, one gives 12:30, and so on up to five giving 21:00. The comment about the unit example "1ml" from "U/ml" stays as it is.

Example one: a new alarm where the user picks insulin, then a drug, then a spec whose unit is "U/ml", so mUnit becomes "ml". Today the first tap on the add row leaves mBean empty and mAlarmAdapter null, and nothing appears. With the change, size is 0, so one TimeChoosen("1ml", "08:00") is added, the adapter is created and notified, and the row shows. Tapping it opens AddDrugAlarmTimeActivity with position 0 as before. A second tap adds "1ml" at 12:30, which is what the old size-1 branch produced.

Example two: editing an alarm with two stored times. The adapter already exists from initOldState. Today a tap adds 18:00, because size is 2, and notifies. With the change, the table's entry at index 2 is 18:00, the helper sees a non-null adapter and does nothing, and the notify runs. So the result is the same. With six rows, both versions stop at the guard, show the toast, and add nothing.

Edge cases. mBean is created in initView before any click can happen, so the unguarded mBean.size() after the guard is no riskier than it is today. The drug-name check still runs first, so an empty list still cannot gain a row until a drug is chosen, and a category change still blanks the name and blocks adding. If every row is deleted through AddDrugAlarmTimeActivity, the adapter already exists. The next tap starts again at 08:00, which is what a fresh alarm shows. mUnit being static is not affected: a new row still reads whatever the last spec tap or initOldState put there.

A test should start the activity without the useDrugAlarm extra. It should check a category, choose a drug and spec through the popup, and tap the add row. Then it should assert that mBean holds one row with time 08:00 and dose "1" plus the unit, and that the recycler view has an adapter with one item. Five more taps should give the times 12:30, 18:00, 19:00, 20:00 and 21:00 in order. A seventh tap should leave six rows.

For edit mode, a test with stored times should confirm that the next added time is unchanged from today. Another test, with a stored alarm that has weeks but no times, should show that the first tap now adds an 08:00 row.

@@ -93,6 +93,11 @@
 	private static final int IS_CACH_DRUG = 2;
 	private static final int NO_CACH_DRUG = 3;
 	private static final int REQUEST_SEARCH_DRUGS = 4;
+	/**
+	 * Default times offered for new time rows, indexed by the number of rows already present; its
+	 * length is also the most rows an alarm may hold.
+	 */
+	private static final String[] DEFAULT_ALARM_TIMES = {"08:00", "12:30", "18:00", "19:00", "20:00", "21:00"};
 	@Bind(R.id.cb_insulin)
 	CheckBox mCbInsulin;
 	@Bind(R.id.cb_drop_sugar)
@@ -329,15 +334,9 @@
 				for (TimeChoosen timeChoosen : mBean) {
 					timeChoosen.setUnit(mUnit);
 				}
-				// The time adapter is created only here, when an edited alarm has stored times;
-				// elsewhere the code checks it for null before notifying.
-				if (mAlarmAdapter == null) {
-					mAlarmAdapter = new DrugAlarmAdapter(this, mBean, R.layout.activity_item_save_drug_alarm);
-					mAlarmAdapter.setAlertTimePointClickListener(this);
-					mRvAlarmTimeDosage.setHasFixedSize(true);
-					mRvAlarmTimeDosage.setLayoutManager(new LinearLayoutManager(this));
-					mRvAlarmTimeDosage.setAdapter(mAlarmAdapter);
-				}
+				// The stored rows are shown through the same adapter that adding the first row
+				// creates for a new alarm.
+				ensureAlarmAdapter();
 			}
 		}
 		//</editor-fold>
@@ -610,6 +609,21 @@
 		return alarmWeek;
 	}
 
+	/**
+	 * Creates the time adapter over mBean and attaches it to mRvAlarmTimeDosage if it does not
+	 * exist yet; an existing adapter is left as it is. Edit mode creates it when stored times are
+	 * loaded, a new alarm when its first row is added.
+	 */
+	private void ensureAlarmAdapter() {
+		if (mAlarmAdapter == null) {
+			mAlarmAdapter = new DrugAlarmAdapter(this, mBean, R.layout.activity_item_save_drug_alarm);
+			mAlarmAdapter.setAlertTimePointClickListener(this);
+			mRvAlarmTimeDosage.setHasFixedSize(true);
+			mRvAlarmTimeDosage.setLayoutManager(new LinearLayoutManager(this));
+			mRvAlarmTimeDosage.setAdapter(mAlarmAdapter);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -720,39 +734,22 @@
 					ToastUtils.show(this, "请先选择药品");
 					break;
 				}
-				// At most six rows; with six already present the click only shows a toast.
-				if (mBean != null && mBean.size() == 6) {
+				// At most DEFAULT_ALARM_TIMES.length rows, i.e. six; with that many already
+				// present the click only shows a toast.
+				if (mBean != null && mBean.size() >= DEFAULT_ALARM_TIMES.length) {
 					ToastUtils.show(this, "目前仅支持添加6条提醒");
 					break;
 				}
-				// Each new row's default time depends on how many rows exist: 1 gives 12:30, 2
-				// gives 18:00, and so on up to 5 giving 21:00. The dose is "1" plus mUnit, e.g.
-				// "1ml" when the spec is "U/ml".
+				// Each new row's default time depends on how many rows exist: none gives 08:00, 1
+				// gives 12:30, 2 gives 18:00, and so on up to 5 giving 21:00. The dose is "1" plus
+				// mUnit, e.g. "1ml" when the spec is "U/ml".
 				int size = mBean.size();
-				// With no rows, size is 0 and none of these branches adds one.
-				if (size == 1) {
-					TimeChoosen addTime = new TimeChoosen("1" + mUnit, "12:30");
-					mBean.add(addTime);
-				}
-				if (size == 2) {
-					TimeChoosen addTime = new TimeChoosen("1" + mUnit, "18:00");
-					mBean.add(addTime);
-				}
-				if (size == 3) {
-					TimeChoosen addTime = new TimeChoosen("1" + mUnit, "19:00");
-					mBean.add(addTime);
-				}
-				if (size == 4) {
-					TimeChoosen addTime = new TimeChoosen("1" + mUnit, "20:00");
-					mBean.add(addTime);
-				}
-				if (size == 5) {
-					TimeChoosen addTime = new TimeChoosen("1" + mUnit, "21:00");
-					mBean.add(addTime);
-				}
-				if (mAlarmAdapter != null) {
-					mAlarmAdapter.notifyDataSetChanged();
-				}
+				TimeChoosen addTime = new TimeChoosen("1" + mUnit, DEFAULT_ALARM_TIMES[size]);
+				mBean.add(addTime);
+				// A new alarm, or an edited one without stored times, has no adapter until its
+				// first row is added.
+				ensureAlarmAdapter();
+				mAlarmAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
